The bind method of the confirm dialog binding repeats the same find-check-break sequence four times and tracks the ID of the last lookup in a mutable local, so that the error path after a labelled block can name the missing child. That shape is hard to read and easy to get wrong when a child is added or renamed. The lookup and the failure should be stated once. Callers must still get the same fields, the same lookup order, and the same NullPointerException text naming the first missing view.

Today bind declares an int id up front and opens a labelled block called missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor call. After the block it resolves the last assigned id through getResourceName and throws a NullPointerException. The technique works, but the four blocks differ only in the ID and the local's type. The error path also depends on a variable that each block has to remember to set before its lookup. If a block is added and that assignment is forgotten, the message quietly names the wrong view.

The cause is that "look this child up, and fail with its name if it is absent" is written out by hand four times, and the failure is pushed out of line. I want one private generic method that takes the root and an ID, looks the child up, and throws on the spot if it is missing. bind then becomes four declarations and the constructor call.

I could keep the labelled block and only shorten it, for example by looping over an array of IDs. That would lose the typed locals: each child would come back as a View and need a cast, which swaps one kind of noise for another. A generic method with a type parameter bounded by View matches how findChildViewById is already declared, so Button btnCancel = requireChild(rootView, R.id.btnCancel) infers the type without a cast. Keeping the failure inside that method also removes the mutable id and the label together.

Behaviour has to stay exactly as it is. The order of lookups is still cancel, confirm, message, title, because the four calls run in that order and each throws before the next one runs. So the first missing child is still the one named, as the present comment promises. The exception type is still NullPointerException, and the text is still "Missing required view with ID: " concatenated with getResourceName of that ID. The cast of rootView to LinearLayout still happens only after all four lookups succeed. A root that is not a LinearLayout still passes every lookup first and then fails with a ClassCastException at the constructor call, as before.

Two examples. Take a layout that has btnCancel but no btnConfirm, message or title. Under the present lines, id becomes R.id.btnConfirm, the lookup returns null, the break jumps past the constructor, and the exception names btnConfirm's resource name. Under the new lines, the first call returns the cancel button, the second call's lookup returns null, and the method throws at once with btnConfirm's resource name, the same message. Now take a complete dialog_confirm layout. Both versions return a binding whose btnCancel, btnConfirm, message and title fields hold the same four views, so both dialog fragments that inflate this binding with a container and false keep setting title text, hiding or filling the message, and wiring the two buttons exactly as now.

Some other pieces go with this. The ID parameter should carry @IdRes, so that lint flags callers that pass a layout or string resource. That needs an import of androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable. The comment that explains why id holds the last looked-up ID no longer applies and goes away. Its point about ordering moves to a short comment above the four calls in bind. The worked example about btnConfirm moves into the helper next to the throw it describes. The header comment still holds, since bind still checks the children in a fixed order and either returns a full binding or throws.

Nothing public changes. The private constructor, getRoot, both inflate overloads and the bind signature stay as they are. The new method is private and static, so no other class can come to depend on it.

A test should pin the message for a layout missing only btnConfirm and for one missing both message and title. In the second case the message must name message, not title. A complete layout should produce a binding whose four fields match what findViewById returns for the same IDs.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,41 +75,27 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last ID looked up, so the exception names the first missing child.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next runs, so the exception names the first missing child.
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
+    Button btnConfirm = requireChild(rootView, R.id.btnConfirm);
+    TextView message = requireChild(rootView, R.id.message);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the root cast needs dialog_confirm's root to
+    // be a LinearLayout.
+    return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm, message,
+        title);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root cast needs dialog_confirm's root to
-      // be a LinearLayout.
-      return new DialogConfirmBinding((LinearLayout) rootView, btnCancel, btnConfirm, message,
-          title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, a layout without btnConfirm fails on the second lookup, and this message
+      // names btnConfirm even if message and title are also missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without btnConfirm fails on the second lookup, and this message names
-    // btnConfirm even if message and title are also missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
